Villager wallets have no upper limit. The only bound on a balance is the int range, and the starting balance can already overflow: `initialWalletSize` accepts values up to `Integer.MAX_VALUE`, and a positive random factor is added on top. Income in a very long-running world can also grow without end.

Server admins want a configurable maximum wallet balance in the common config. It should default to "no limit" so existing worlds behave as before. The gameplay code also needs one shared, overflow-safe rule for applying that limit to starting balances and income, so every income path caps the same way.

Today the config defines four sections on a single builder: wallet, ui, advancement and gameplay. Every value is a plain range-checked number or a boolean. Nothing describes how large a wallet may get. `INITIAL_WALLET_SIZE` is defined with `defineInRange("initialWalletSize", 32, 0, Integer.MAX_VALUE)`. `RESTOCK_AMOUNT` and `LEVEL_UP_BONUS` each go up to 10000. `STONKS_THRESHOLD` runs from 1 to `Integer.MAX_VALUE`. Whatever the gameplay code does with these numbers, the config itself gives it no ceiling to respect.

The overflow risk is in the lines themselves. The field comment on `RANDOM_FACTOR_MIN` states that the starting balance is `INITIAL_WALLET_SIZE + random(min, max)`, and `randomFactorMax` may be as large as 10000. The starting-balance code reads those three values. It probably adds them in int arithmetic. Take `initialWalletSize = 2147483647` with a roll of 10: the int sum wraps to -2147483639, so a villager that should be rich starts deeply negative. The config accepts that combination without complaint, so this is a gap the config file should help close. It is not merely a misuse.

What I want is a new setting for the maximum balance, plus a small set of helpers that encode how to apply it. Then the trade, restock and starting-balance code can each call one rule instead of repeating clamping logic. Keeping the arithmetic next to the definition also means the meaning of "0 = no cap" lives in exactly one place.

I considered bending the existing ranges instead, for example lowering the upper bound of `initialWalletSize`. That would silently rewrite admins' values on load, because Forge corrects out-of-range entries. It also does nothing for income accumulated over time. Adding a cap to the existing "wallet" section was the other obvious choice. But the new key is about limits, not the starting or restock amounts, and a separate section reads more clearly in the generated TOML. I therefore add a "limits" section after "gameplay". The existing sections keep their names, keys and order, so stored configs still load unchanged, and Forge fills the one new key with its default.

The default must preserve current behaviour. `maxWalletSize` is defined in the range 0 to `Integer.MAX_VALUE` with default 0, and 0 means unlimited. I prefer a sentinel of 0 over a default of `Integer.MAX_VALUE`. It is easier for admins to read and type, and the TOML comment states it plainly. The helper `effectiveWalletCap()` converts the sentinel: a positive setting is returned as is, and 0 becomes `Integer.MAX_VALUE`. Callers never need to special-case it. `hasWalletCap()` is there for code that wants to skip work or show the cap only when one is configured.

The core helper is `clampBalance(long)`. It takes a long so that sums computed by the caller cannot have wrapped already. It returns 0 for anything at or below 0, and otherwise the smaller of the value and the effective cap. Flooring at 0 is deliberate. A wallet that pays out emeralds has no sensible negative state, and the starting-balance comment in the static block already admits the start "can fall below" `initialWalletSize`. With `initialWalletSize = 0` and the default minimum of -10, that falls below zero.

On top of that sit the operations the gameplay code actually performs. `startingBalance(int)` takes the rolled adjustment and sums it with `INITIAL_WALLET_SIZE` in long before clamping. `addToBalance(int, int)` does the same for income. `remainingCapacity(int)` reports how many more emeralds a wallet can take before hitting the cap. Trade code can use that to decide whether accepting emeralds is still meaningful. `remainingCapacity` also works in long: with a cap of `Integer.MAX_VALUE` and a negative balance, subtracting in int would overflow. The result is floored at 0, so a balance already above a newly lowered cap reports no room rather than a negative number.

Two examples show what changes. With the defaults (cap 0), `addToBalance(100, 8)` gives 108, the same as today's plain sum. `startingBalance(10)` with `initialWalletSize = 32` gives 42, matching the 22 to 42 range described in the gameplay comment. With `initialWalletSize = 2147483647` and a roll of 10, today's int sum is -2147483639. The new helper computes 2147483657 in long and clamps it to 2147483647. With `maxWalletSize = 500`, `addToBalance(495, 8)` gives 500 and `remainingCapacity(495)` gives 5.

The cap interacts with the advancement. Per the comment in the static block, the balance is compared with `>=` against `STONKS_THRESHOLD` right after a trade adds income. If an admin sets the cap to 5000 while the threshold stays at 100000, "Stonks!" can never fire. I don't want to silently lower the threshold or reject the config. Both are valid on their own, and an admin may want the advancement disabled this way. Instead I warn in the TOML comment, mention it in the threshold's javadoc and static-block comment, and add `isStonksReachable()`. Startup or logging code can call it to flag the combination.

Several comments need updating so they stay accurate. The class javadoc now names the sections and the new helpers. The `INITIAL_WALLET_SIZE` and `RANDOM_FACTOR_MIN` javadocs point at `startingBalance(int)` as the place where the cap and the 0 floor are applied. The `RESTOCK_AMOUNT` and `LEVEL_UP_BONUS` javadocs say that income should go through `addToBalance`. The static-block comment about `initialWalletSize` gains the overflow note. The closing comment before `build()` changes, because "gameplay" is now closed by a `pop().push("limits")` chain and "limits" is the section closed last. The builder's push/pop rule still holds: every push is matched before `build()`, and `SPEC` is still assigned last.

No existing name, key, range or default changes. `SPEC`, `BUILDER` and every existing value keep their types. Callers that read `RANDOM_FACTOR_MIN.get()` or set `STONKS_THRESHOLD` in tests compile and behave exactly as before. The helpers call `get()` on config values, so like every other accessor here they are only valid once the spec is loaded. Tests that already call `set()` on these values show that a loaded spec is available in the test setup, so the helpers can be exercised the same way.

Tests should pin down a few things. With a cap of 0, `effectiveWalletCap()` returns `Integer.MAX_VALUE` and `hasWalletCap()` is false. `addToBalance` saturates at the cap, for example 495 plus 8 under a cap of 500 gives 500, and adding to `Integer.MAX_VALUE` without a cap stays at `Integer.MAX_VALUE` instead of wrapping. `startingBalance` clamps both a negative sum (base 0, roll -10, giving 0) and an overflowing one. `remainingCapacity` returns 0, not a negative number, when the balance is above a lowered cap. `isStonksReachable()` flips to false once the cap drops below the threshold, and is true again when the cap equals the threshold exactly, since the comparison is `>=`.

Wiring these helpers into the starting-balance, restock and trade code is a separate step in those classes. This change only provides the setting and the single rule they will share.

@@ -4,6 +4,12 @@
 
 /**
  * All configurable values for the Villager Wallet mod.
+ *
+ * <p>Values are grouped into the TOML sections "wallet", "ui", "advancement", "gameplay" and
+ * "limits". Besides the raw values, this class offers a few balance helpers
+ * ({@link #startingBalance(int)}, {@link #addToBalance(int, int)},
+ * {@link #remainingCapacity(int)}) so that every place that changes a wallet applies the
+ * configured cap the same way and without int overflow.
  */
 public class WalletConfig {
 
@@ -21,12 +27,17 @@
     // -----------------------------------------------------------------------
     // wallet
     // -----------------------------------------------------------------------
-    /** Emerald balance every villager starts with (before any random factor). */
+    /**
+     * Emerald balance every villager starts with (before any random factor and before the
+     * wallet cap). See {@link #startingBalance(int)}.
+     */
     public static final ForgeConfigSpec.IntValue INITIAL_WALLET_SIZE;
 
     /**
      * Emeralds added to the villager's wallet each Minecraft day (24000 ticks),
      * and half this amount is added when the villager restocks at their workstation.
+     * Both amounts should be applied with {@link #addToBalance(int, int)} so they stop at
+     * {@link #MAX_WALLET_SIZE}.
      */
     public static final ForgeConfigSpec.IntValue RESTOCK_AMOUNT;
 
@@ -46,6 +57,9 @@
     /**
      * Emerald balance a villager must reach before the "Stonks!" advancement fires.
      * Default: 100 000.
+     *
+     * <p>If {@link #MAX_WALLET_SIZE} is set below this value the advancement can never fire;
+     * {@link #isStonksReachable()} reports that case.
      */
     public static final ForgeConfigSpec.IntValue STONKS_THRESHOLD;
 
@@ -54,7 +68,8 @@
     // -----------------------------------------------------------------------
     /**
      * Minimum adjustment applied to each villager's starting wallet balance.
-     * The actual starting balance is {@code INITIAL_WALLET_SIZE + random(min, max)}.
+     * The actual starting balance is {@code INITIAL_WALLET_SIZE + random(min, max)}, limited by
+     * {@link #startingBalance(int)} to the range 0 to {@link #effectiveWalletCap()}.
      * Can be negative. Must be ≤ {@link #RANDOM_FACTOR_MAX}.
      */
     public static final ForgeConfigSpec.IntValue RANDOM_FACTOR_MIN;
@@ -69,6 +84,7 @@
      * Emeralds added to the villager's wallet every time they level up.
      * E.g. Novice → Apprentice gives this bonus, Apprentice → Journeyman gives another, etc.
      * Set to 0 to disable level-up bonuses.
+     * The bonus should be applied with {@link #addToBalance(int, int)} so it respects the cap.
      */
     public static final ForgeConfigSpec.IntValue LEVEL_UP_BONUS;
 
@@ -94,6 +110,18 @@
     public static final ForgeConfigSpec.BooleanValue VANILLA_BLOCKING_ENABLED;
 
     // -----------------------------------------------------------------------
+    // limits
+    // -----------------------------------------------------------------------
+    /**
+     * Largest emerald balance a villager's wallet may hold.
+     *
+     * <p>{@code 0} (default) means no cap; {@link #effectiveWalletCap()} then returns
+     * {@link Integer#MAX_VALUE}. A positive value is the highest balance that
+     * {@link #clampBalance(long)} and the helpers built on it will return.
+     */
+    public static final ForgeConfigSpec.IntValue MAX_WALLET_SIZE;
+
+    // -----------------------------------------------------------------------
     // Static initialiser
     // -----------------------------------------------------------------------
 
@@ -102,7 +130,8 @@
         BUILDER.comment("=== Villager Wallet Configuration ===").push("wallet");
 
         // Zero is allowed. Combined with a negative random factor, the starting balance can fall
-        // below this value.
+        // below this value. The upper limit is Integer.MAX_VALUE, so adding a positive random
+        // factor in int arithmetic could wrap around; startingBalance(int) sums in long and clamps.
         INITIAL_WALLET_SIZE = BUILDER
             .comment(
                 "Starting emerald balance for every villager's wallet.",
@@ -148,7 +177,8 @@
         BUILDER.pop().push("advancement");
 
         // The minimum of 1 rejects a zero threshold. The balance is compared with >= right after a
-        // trade adds income, so reaching exactly this value counts.
+        // trade adds income, so reaching exactly this value counts. A wallet cap below this value
+        // makes it unreachable; isStonksReachable() reports that.
         STONKS_THRESHOLD = BUILDER
             .comment(
                 "The emerald balance a villager must reach to trigger the 'Stonks!' advancement.",
@@ -202,9 +232,101 @@
                 "Default: false")
             .define("vanillaBlockingEnabled", false);
 
-        // Closes "gameplay". Every section must be closed before build().
+        // Closes "gameplay" and opens "limits".
+        BUILDER.pop().push("limits");
+
+        // 0 means no cap, which keeps the behaviour of configs written before this section existed.
+        MAX_WALLET_SIZE = BUILDER
+            .comment(
+                "Largest emerald balance a villager's wallet may hold.",
+                "Starting balances and income from trades, daily restocks, workstation restocks",
+                "and level-ups are held to at most this value.",
+                "Set to 0 for no limit.",
+                "If this is below stonksThreshold the 'Stonks!' advancement can never fire.",
+                "Default: 0")
+            .defineInRange("maxWalletSize", 0, 0, Integer.MAX_VALUE);
+
+        // Closes "limits". Every section must be closed before build().
         BUILDER.pop();
         // Building seals the spec. Values defined after this point would not be part of it.
         SPEC = BUILDER.build();
     }
+
+    // -----------------------------------------------------------------------
+    // Balance helpers
+    // -----------------------------------------------------------------------
+
+    /**
+     * Whether a maximum wallet balance is configured.
+     *
+     * @return {@code true} when {@link #MAX_WALLET_SIZE} is greater than 0
+     */
+    public static boolean hasWalletCap() {
+        return MAX_WALLET_SIZE.get() > 0;
+    }
+
+    /**
+     * The highest balance a wallet may hold under the current config.
+     *
+     * @return the configured cap, or {@link Integer#MAX_VALUE} when no cap is set
+     */
+    public static int effectiveWalletCap() {
+        int cap = MAX_WALLET_SIZE.get();
+        return cap > 0 ? cap : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits a balance to the range 0 to {@link #effectiveWalletCap()}.
+     *
+     * <p>Takes a {@code long} so callers can sum in wider arithmetic first and never hand in a
+     * value that has already wrapped around.
+     *
+     * @param balance the unclamped balance
+     * @return 0 for values at or below 0, otherwise the smaller of the value and the cap
+     */
+    public static int clampBalance(long balance) {
+        if (balance <= 0L) return 0;
+        return (int) Math.min(balance, (long) effectiveWalletCap());
+    }
+
+    /**
+     * Computes a starting balance from a random adjustment drawn between
+     * {@link #RANDOM_FACTOR_MIN} and {@link #RANDOM_FACTOR_MAX}.
+     *
+     * @param randomAdjustment the rolled adjustment
+     * @return {@code initialWalletSize + randomAdjustment}, limited by {@link #clampBalance(long)}
+     */
+    public static int startingBalance(int randomAdjustment) {
+        return clampBalance((long) INITIAL_WALLET_SIZE.get() + randomAdjustment);
+    }
+
+    /**
+     * Adds income to a balance without overflowing and without passing the wallet cap.
+     *
+     * @param balance the current balance
+     * @param amount  emeralds to add
+     * @return the new balance, limited by {@link #clampBalance(long)}
+     */
+    public static int addToBalance(int balance, int amount) {
+        return clampBalance((long) balance + amount);
+    }
+
+    /**
+     * How many more emeralds a wallet can take before reaching the cap.
+     *
+     * @param balance the current balance
+     * @return the remaining room, never negative
+     */
+    public static int remainingCapacity(int balance) {
+        return (int) Math.max(0L, (long) effectiveWalletCap() - balance);
+    }
+
+    /**
+     * Whether the "Stonks!" threshold can still be reached under the current wallet cap.
+     *
+     * @return {@code true} when {@link #STONKS_THRESHOLD} is at most {@link #effectiveWalletCap()}
+     */
+    public static boolean isStonksReachable() {
+        return STONKS_THRESHOLD.get() <= effectiveWalletCap();
+    }
 }
